When a text contains the same link wording twice, as in "Call here or write here" with two "here" links, `applyLinks` puts both links on the first "here". The second "here" is plain text, and one of the two urls can never be opened.

Links whose wording repeats or overlaps should each get their own place, in list order, as far as the text has room. A bold entry and a clickable entry may still share the same words. Calling `applyLinks` again on the same view should replace the links it set before, not stack new ones on top of them.

The cause is in how `applyLinks` looks for a link's position. For every link it calls `builder.indexOf(it)`, which always searches from the beginning of the text, and nothing records where earlier links went. Two links with equal `string` values therefore get the same `start` and `end`. The existing comment says that only the first occurrence gets a span, which is reasonable for one link but wrong once a second link asks for the same words.

Take the text "Call here or write here" with link A and link B, both with the string "here" and with different urls. Today both searches return 5, so two clickable spans cover 5 to 9 and nothing covers the second "here" at 19 to 23. `LinkMovementMethod` acts on one clickable span at the touched position, so a tap on the first word opens only one of the urls, and a tap on the second word does nothing. With the new search, A finds 5 free and takes 5 to 9. B finds 5 occupied, moves on to 19 and takes 19 to 23.

The rule I want is that a link takes the first occurrence of its string that no earlier link of the same kind overlaps. An alternative is to span every occurrence for every link, but that would still leave A and B on top of each other, and it would make words clickable that a single link leaves plain today. Counting how often each string has been seen is another option, but it handles only equal strings. Asking the builder which spans already lie in a range also covers partial overlap. For "terms of service and terms" with the links "terms of service" and then "terms", the second link now goes to 21 instead of sitting inside the first link at 0.

The kind matters because a bold entry and a clickable entry for the same words are a sensible pair: together they make a bold link. If any span counted as occupying the range, the clickable one would be pushed off the word that the bold one had just taken. So `indexOfFree` takes the class of the span about to be placed and looks only for spans of that class. With a bold "here" and a clickable "here" in the example text, both still cover 5 to 9, exactly as now.

Sometimes there is no free place, for example two "here" links in a text with one "here", or "terms" listed before "terms of service" in a text that contains only the longer phrase. Dropping the later link would take away a span that it gets today. `indexOfFree` therefore falls back to the first occurrence when all of them are taken, which is the position used now. It returns -1 only when the string is not in the text at all, and the existing `start < 0` check then skips the link.

I considered placing the longest strings first, so that "terms" could not claim the beginning of "terms of service". But the order in which spans are set also affects which of two overlapping links answers a tap, and sorting would change that for lists that work today. List order is simple to explain, and a caller who has such a pair can put the longer phrase first.

Looking for occupied ranges makes repeated calls important. `SpannableStringBuilder(text ?: "")` copies the spans of the view's current text, including those from an earlier `applyLinks`. Today a second call with the same "here" link leaves two clickable spans at 5 to 9, with the old one and its old `controllerActions` probably answering the tap. Under the new search alone, the old span would occupy 5 and push the link to 19, which is worse. The earlier spans have to go before the loop starts.

They must be recognisable for that, because the text may carry bold or clickable spans of its own, perhaps from a string resource, and those should stay. So the two spans become small private classes, `LinkBoldSpan` and `LinkTapSpan`, that share the marker interface `AppliedLink`, and `removeLinkSpans` removes only spans of that type. The tap behaviour is the same as in the anonymous class: `onClick` passes `link.url` to `showMessage`. The visible consequence is that two calls with different lists no longer add up, because the second list replaces the first. The KDoc should say so.

An empty link string needs a look too. `indexOf("")` returns 0 today and leads to a zero-length exclusive span, which the builder rejects with a log message. An empty string has no words to claim, so I skip it together with null before any search.

Tests should read the spans back from the view's text. The cases worth pinning down are two equal links landing at 5 and 19, a bold and a clickable link both at 5, two equal links with a single occurrence both keeping it, and a string that is absent from the text getting nothing. One more test should call `applyLinks` twice with different listeners, then check that one clickable span remains, that it uses the second listener, and that a `StyleSpan` already in the text survives.

@@ -2,8 +2,8 @@
  * Extension helpers that style TextViews and views: drawable tint, typography, alignment, text
  * that hides an empty view, link spans and dp padding. Most of them only forward to a platform or
  * compat call. applyLinks rebuilds the view's text as a span builder and sets a movement method so
- * its spans can take taps. The @JvmName functions give Java callers static forms of the
- * extensions.
+ * its spans can take taps. Called again, it replaces the spans that it set before. The @JvmName
+ * functions give Java callers static forms of the extensions.
  */
 package app.fields
 
@@ -62,20 +62,40 @@
     @JvmStatic fun trimText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 }
 
-/** Spans each link's text: "http://bold" links bold, the others clickable, their url shown by [controllerActions]. */
+/** Marks the spans set by [applyLinks], to tell them from spans that the text brought along. */
+private interface AppliedLink
+
+private class LinkBoldSpan : StyleSpan(Typeface.BOLD), AppliedLink
+
+private class LinkTapSpan(
+    private val link: Link,
+    private val controllerActions: VideoVisitListener?
+) : ClickableSpan(), AppliedLink {
+    override fun onClick(widget: View) {
+        controllerActions?.showMessage(link.url)
+    }
+}
+
+/**
+ * Spans each link's text: "http://bold" links bold, the others clickable, their url shown by
+ * [controllerActions]. Links with the same or overlapping text take free places in list order.
+ * Another call on the same view replaces the spans of the call before.
+ */
 fun TextView.applyLinks(links: List<Link>, controllerActions: VideoVisitListener?) {
     val builder = SpannableStringBuilder(text ?: "")
+    // The copy still has the spans of an earlier call, which would count as taken places.
+    builder.removeLinkSpans()
     for (link in links) {
-        // Only the first occurrence of a link's string gets a span. A link with no string, or
-        // whose string is not in the text, is skipped.
-        val start = link.string?.let { builder.indexOf(it) } ?: -1
+        // Only one occurrence of a link's string gets a span. A link with no string, or whose
+        // string is not in the text, is skipped.
+        val string = link.string
+        if (string.isNullOrEmpty()) continue
+        val span: AppliedLink =
+            if (link.url == "http://bold") LinkBoldSpan() else LinkTapSpan(link, controllerActions)
+        // Bold and clickable spans may share a place, so only the same kind is in the way.
+        val start = builder.indexOfFree(string, span.javaClass)
         if (start < 0) continue
-        val end = start + link.string.length
-        val span: Any = if (link.url == "http://bold") StyleSpan(Typeface.BOLD) else object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                controllerActions?.showMessage(link.url)
-            }
-        }
+        val end = start + string.length
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -83,6 +103,25 @@
     text = builder
 }
 
+/** Takes off the spans that an earlier [applyLinks] call left in the text. */
+private fun SpannableStringBuilder.removeLinkSpans() {
+    for (span in getSpans(0, length, AppliedLink::class.java)) removeSpan(span)
+}
+
+/**
+ * The first occurrence of [string] that no span of [kind] overlaps, or simply the first one when
+ * all are taken. -1 when the text does not contain [string].
+ */
+private fun SpannableStringBuilder.indexOfFree(string: String, kind: Class<out AppliedLink>): Int {
+    val first = indexOf(string)
+    var start = first
+    while (start >= 0) {
+        if (getSpans(start, start + string.length, kind).isEmpty()) return start
+        start = indexOf(string, start + 1)
+    }
+    return first
+}
+
 /** The padding values are dp. */
 fun View.applyPadding(padding: Padding) = setPadding(padding.left.dp, padding.top.dp, padding.right.dp, padding.bottom.dp)
 
